The binding for the AI math speech-button area looks up its thirteen required children through thirteen near-identical blocks. Each block assigns the ID to a shared variable, calls the lookup and breaks out of a labelled block when the result is null. Any change to the layout means copying this pattern again and keeping the variable and the lookup in step, which is easy to get wrong. The lookups should read as one short, uniform list. Behaviour must stay exactly as it is: the same order, the same first-missing-view error and the same exception text.

Today `bind` declares an `int id`, opens a block labelled `missingId` and then repeats one shape thirteen times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all thirteen succeed, it constructs the binding and returns from inside the block. If any lookup breaks out, control falls to the two lines after the block. They turn the last assigned `id` into a name via `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error reporting relies on a mutable variable shared across every lookup and on a labelled break, when each lookup is really the same operation with a different ID and target type. Each block takes five lines plus a blank, so most of the method is ceremony. A future view added to the layout means writing the block again, and forgetting the `id = ...` line before a lookup would make a failure report the previous view's name. The compiler would not catch that.

The plan is a single private static generic helper, `requireChildView(View rootView, int id)`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes thirteen one-line declarations in the original order, followed by the same constructor call. The label, the shared `id` variable and the trailing throw all go away, because the failure is raised at the lookup that failed.

I could instead keep the labelled block and only fold the null check into a helper that returns a boolean. That keeps the shared `id` variable and the break, which are the error-prone parts, so it saves little. Another option is a table of IDs walked in a loop. That loses the static types of each local, because the thirteen results differ in type (FrameLayout, ImageView, LinearLayout, TextView, AvatarProgressView) and would need casts by hand. The generic helper keeps each local's declared type and lets inference pick `T` from the assignment target, the same way the existing calls to `findChildViewById` already work.

Ordering is the main thing to preserve. Java evaluates the local declarations top to bottom, and the helper throws at the first null. So exactly as today, a missing view stops the method at that point and the later IDs are never looked up. Take the example in the existing comment, where `tv_mic` is absent. Today the ten earlier lookups succeed, `id` holds `R.id.tv_mic`, the break fires and the message is "Missing required view with ID: " plus the resource name of `tv_mic`. With the helper, the first ten calls return their views and the eleventh call receives `R.id.tv_mic`, finds null and throws a `NullPointerException` with that same text. `tv_photo` and `view_recording_progress` are never examined, as before.

The happy path is unchanged too. When every child is present, the thirteen locals hold the same views as before, and `new LayoutAiMathSpeechButtonBinding(rootView, flRecordingContainer, ivBtnIcon, ...)` is called with the arguments in the identical order. That order matters, as the constructor's own comment warns, because several neighbours share a type. I keep the local names unchanged so the constructor call can stay character for character, which leaves no room for a swap.

One subtle point is the type check for `ll_recording_content`. The field comment says a non-ImageView there makes the generic lookup's assignment in bind throw ClassCastException. With the helper, erasure means `requireChildView` returns a plain `View` at runtime, and the compiler inserts the checkcast to `ImageView` at the assignment in `bind`. So the comment stays accurate. A wrong type still fails with ClassCastException at that line, not with the missing-view NullPointerException, and the helper never sees the concrete type.

The exception type and message are part of what callers and crash reports rely on, so I keep `NullPointerException`, the literal "Missing required view with ID: " and the use of `concat` with the resource name. The only observable difference is the stack trace. The throw now originates one frame deeper, inside the helper rather than at the bottom of `bind`. Nothing in the program inspects that. The view widget inflates this binding in its constructor and then only uses the fields.

The class header comment, which says `bind` resolves the IDs one by one and stops at the first absent one, reporting it by name, is still true. I rewrite the inline comment at the top of `bind` to say where the throw now happens. The old tv_mic walkthrough talks about `id` being left as `R.id.tv_mic`, and that is no longer how it works, so I shorten it. I also give the helper a brief Javadoc noting that the cast to the target type happens at the call site.

`inflate` needs no change. It still requires a non-null parent, inflates into it and calls `bind(parent)`. The widget's `LayoutAiMathSpeechButtonBinding.inflate(LayoutInflater.from(context), this)` and all its field accesses such as `binding.recordCancel`, `binding.btnContainerWithPhoto` and `binding.recordingContent` compile and behave as today, since no public name or signature moves. No new import is needed either, because `ViewBindings`, `View` and `NonNull` are already imported.

Two lines exceed the file's wrapping width once collapsed, the ones for `ll_btn_container_with_photo` and `view_recording_progress`. I wrap those with the continuation indent the file already uses for long calls.

A test should pin down three things. First, binding a root that contains all thirteen IDs yields fields that are the very views found under those IDs, catching any reordering. Second, removing one ID in the middle, such as `tv_mic`, throws `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Removing two IDs should name the earlier one. Third, putting a non-ImageView under `ll_recording_content` still produces ClassCastException rather than the missing-view error.

@@ -132,96 +132,42 @@
 
   @NonNull
   public static LayoutAiMathSpeechButtonBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If, say, tv_mic is missing, the ten lookups before it succeed, id is left as R.id.tv_mic and
-    // the exception names that resource. The IDs after it are never checked.
-    missingId: {
-      id = R.id.fl_recording_container;
-      FrameLayout flRecordingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flRecordingContainer == null) {
-        break missingId;
-      }
+    // Look up each required child in order; requireChildView throws for the first missing one,
+    // reporting it by its resource name, so the IDs after it are never checked.
+    FrameLayout flRecordingContainer = requireChildView(rootView, R.id.fl_recording_container);
+    ImageView ivBtnIcon = requireChildView(rootView, R.id.iv_btn_icon);
+    ImageView ivRecordCancel = requireChildView(rootView, R.id.iv_record_cancel);
+    ImageView ivRecordSubmit = requireChildView(rootView, R.id.iv_record_submit);
+    LinearLayout llBtnContainer = requireChildView(rootView, R.id.ll_btn_container);
+    LinearLayout llBtnContainerWithPhoto =
+        requireChildView(rootView, R.id.ll_btn_container_with_photo);
+    LinearLayout llMic = requireChildView(rootView, R.id.ll_mic);
+    LinearLayout llPhoto = requireChildView(rootView, R.id.ll_photo);
+    ImageView llRecordingContent = requireChildView(rootView, R.id.ll_recording_content);
+    TextView tvBtnText = requireChildView(rootView, R.id.tv_btn_text);
+    TextView tvMic = requireChildView(rootView, R.id.tv_mic);
+    TextView tvPhoto = requireChildView(rootView, R.id.tv_photo);
+    AvatarProgressView viewRecordingProgress =
+        requireChildView(rootView, R.id.view_recording_progress);
 
-      id = R.id.iv_btn_icon;
-      ImageView ivBtnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnIcon == null) {
-        break missingId;
-      }
+    // The root is passed through without a cast, so the binding works with whatever parent type
+    // inflate received.
+    return new LayoutAiMathSpeechButtonBinding(rootView, flRecordingContainer, ivBtnIcon,
+        ivRecordCancel, ivRecordSubmit, llBtnContainer, llBtnContainerWithPhoto, llMic, llPhoto,
+        llRecordingContent, tvBtnText, tvMic, tvPhoto, viewRecordingProgress);
+  }
 
-      id = R.id.iv_record_cancel;
-      ImageView ivRecordCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecordCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record_submit;
-      ImageView ivRecordSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecordSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_container;
-      LinearLayout llBtnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_container_with_photo;
-      LinearLayout llBtnContainerWithPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnContainerWithPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mic;
-      LinearLayout llMic = ViewBindings.findChildViewById(rootView, id);
-      if (llMic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_photo;
-      LinearLayout llPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recording_content;
-      ImageView llRecordingContent = ViewBindings.findChildViewById(rootView, id);
-      if (llRecordingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_text;
-      TextView tvBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mic;
-      TextView tvMic = ViewBindings.findChildViewById(rootView, id);
-      if (tvMic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo;
-      TextView tvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recording_progress;
-      AvatarProgressView viewRecordingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecordingProgress == null) {
-        break missingId;
-      }
-
-      // The root is passed through without a cast, so the binding works with whatever parent type
-      // inflate received.
-      return new LayoutAiMathSpeechButtonBinding(rootView, flRecordingContainer, ivBtnIcon,
-          ivRecordCancel, ivRecordSubmit, llBtnContainer, llBtnContainerWithPhoto, llMic, llPhoto,
-          llRecordingContent, tvBtnText, tvMic, tvPhoto, viewRecordingProgress);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * missing resource. The cast to the target type happens at the call site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
